The search box on the inventory list matches locally stored stocktaking records case-sensitively. Typing "wh" does not find a local record in warehouse "WH-01", so users who search in lower case miss their own unsent counts. Local matching should ignore letter case.

When page 1 comes back, onSuccess rebuilds the list from dbstockInventories in two branches. One branch handles an empty server page and the other handles a page with rows. Both filter the local records with the same inline test: the record is kept when getId() or getWarehouseName() contains the trimmed filter text. String.contains is case-sensitive, so the filter text must match the stored letters exactly. For example, with a local record whose warehouse name is "WH-01" and the filter "wh", the current test fails and the record is left out. The filter "WH" keeps it. Ids behave the same way: "a1" does not match "XA12" today.

The fix is to lower-case both sides of the comparison. I compute the trimmed, lower-cased filter once into a local query variable and compare it against getId().toLowerCase() and getWarehouseName().toLowerCase(). This also stops the code from re-reading filterCet for every record and every field. I could pull the whole filtering loop into a helper, because the two branches repeat it. That would be a larger restructuring than this behaviour change needs, so I keep the change inside the two existing loops and make them identical. The server query string stays as it is, with the raw filter text URI-encoded, because what the server matches is outside this screen.

Both loops must change together. Otherwise a page-1 response with server rows and one without would filter the local drafts differently. The comment in the first branch describes a case-sensitive match with the "A1"/"XA12" example, so it has to be rewritten to describe the new rule. The no-argument toLowerCase() uses the default locale on both sides, so the comparison stays consistent within a device. Filter text made only of spaces still trims to "", which every record contains. That matches today's behaviour. A null warehouse name still fails as it does now, and I am not changing that here.

A test should load a local record with id "XA12" and warehouse "WH-01". It should then check that filters "a1", "wh" and "WH" all keep that record on page 1, whether or not the server returns rows. A filter such as "zz" should leave it out.

@@ -231,16 +231,17 @@
                 ArrayList<StockInventory> stockInventorys = (ArrayList<StockInventory>) FastJsonUtils.getBeanList(object.toString(), StockInventory.class);
                 count = stockInventorys.size();
                 // With no server rows on page 1, only local records are shown. A record matches
-                // the trimmed filter when its id or warehouse name contains it as a case-sensitive
-                // substring; for example, "A1" matches id "XA12".
+                // the trimmed filter when its id or warehouse name contains it as a substring,
+                // ignoring letter case; for example, "a1" matches id "XA12".
                 if (pageNo == 1 && count == 0) {
                     stockInventories.clear();
                     if (TextUtils.isEmpty(filterCet.getText().toString())) {
                         stockInventories.addAll(dbstockInventories);
                     } else {
+                        String query = filterCet.getText().toString().trim().toLowerCase();
                         for (StockInventory stockInventory : dbstockInventories) {
-                            if (stockInventory.getId().contains(filterCet.getText().toString().trim())
-                                    || stockInventory.getWarehouseName().contains(filterCet.getText().toString().trim()))
+                            if (stockInventory.getId().toLowerCase().contains(query)
+                                    || stockInventory.getWarehouseName().toLowerCase().contains(query))
                                 stockInventories.add(stockInventory);
                         }
                     }
@@ -261,9 +262,10 @@
                         if (TextUtils.isEmpty(filterCet.getText().toString())) {
                             stockInventories.addAll(dbstockInventories);
                         } else {
+                            String query = filterCet.getText().toString().trim().toLowerCase();
                             for (StockInventory stockInventory : dbstockInventories) {
-                                if (stockInventory.getId().contains(filterCet.getText().toString().trim())
-                                        || stockInventory.getWarehouseName().contains(filterCet.getText().toString().trim()))
+                                if (stockInventory.getId().toLowerCase().contains(query)
+                                        || stockInventory.getWarehouseName().toLowerCase().contains(query))
                                     stockInventories.add(stockInventory);
                             }
                         }
